Simplify how the public transport cell binds its views. The minutes text is computed at the end of the chain that sets the clock time, although it does not depend on that view, and it is stored in a variable called `time`. The minutes label and the transport icon each repeat the same show-or-hide branch, and the line name is read in two branches. Untangle this so that each view's rule can be read on its own and the hiding rule is written once. Everything the cell displays must stay exactly as it is.

The awkward centre of `bindView` is the `time` variable. Its initialiser looks up `pt_time`, sets the clock text inside `also`, and then continues with `.let` to produce something unrelated: the minutes text. The `let` block never uses its receiver and only looks at `dep`. A reader has to notice that the block uses plain `.let` and not `?.let`, and that the minutes are therefore still computed when `pt_time` is missing from the layout. The variable is also called `time`, although it holds the relative minutes string and not the time shown in `pt_time`.

The second problem is repetition. The `pt_minutes` block and the `transport_type_icon` block contain the same branch: if the value is not null, set `View.VISIBLE` and assign the value, otherwise set `View.GONE`. Only the value and the assignment differ. The rule matters because a cell view may well be bound more than once, so both visibility states have to be set explicitly each time. Two copies of that rule can drift apart.

I want to separate the two results first. The clock text becomes a plain safe assignment on `pt_time`, with the empty string as the fallback when `dep` is null. The minutes text becomes its own `minutes` value, built by a safe-call chain that starts from `dep`: take `minutesBetween`, keep it only if it is above 0 and at most 60, then format it with `pt_departure_minutes`. The `if (dep != null) ... else null` wrapper disappears because the safe calls already yield null when there is no departure. The existing comment about the minutes depending on `dep` alone remains accurate, and now the code says the same thing.

For the repeated branch I add a small private extension, `showOrHide`, which takes a nullable value and a lambda that receives the view and the non-null value. It is generic over the view type and the value type, because one use assigns a string to a `TextView` and the other assigns a drawable to an `ImageView`. It sets the visibility before it runs the lambda, which is the order that both present branches use.

An obvious alternative is to write one function for a text view and another for an image view. That would only move the duplicated branch into two functions. Another option is a helper that does nothing but set the visibility from a boolean. Each caller would then still need its own null check before assigning the value, so half of the branch would remain at both places. Passing the value through the helper lets the compiler give the lambda a non-null argument.

I do not want to push the other text views through the same helper. `pt_location` and `pt_time` never change their visibility today, and a missing departure gives an empty `pt_time` rather than a hidden one. Hiding them could move other parts of the cell, depending on the layout. They become direct assignments, because an `also` block around a single statement adds nothing. The icon view keeps its `also` block, since `setLayerType` has to run whether or not there is an icon.

The line label needs some care. The lookup of `transport_type_name` uses `.also` without a safe call, unlike the other lookups, so a layout without that view fails at the assignment. I keep the access non-safe, because making it tolerant would be a change of behaviour that does not belong in a simplification. What I do simplify is the text: the line name is read once into `lineName`, and a single conditional expression decides whether `pt.typeName` goes in front of it.

Take a departure for which `minutesBetween` returns 12. Under the present lines, `time` is `pt_departure_minutes` formatted with 12, and `pt_minutes` is made visible with that text. Under the new lines, `minutes` holds the same formatted string, and `showOrHide` makes the view visible and assigns it. If the result is 0, `takeIf` gives null in both versions and the view becomes `GONE`. The same holds for 61, while 1 and 60 both still produce a label.

For the product part, suppose that `icon` is null, `pt.typeName` is "Bus" and the line name is "42". Today the icon view is hidden and the label reads "Bus 42"; the new expression gives the same label and the helper hides the icon view. With a loaded icon, the icon view is visible and shows the drawable, and the label is just "42" before and after. The drawable from an earlier binding is not cleared when the view is hidden, and that stays so.

Callers need no adjustment. `StopEventListPageItem` creates the manager without arguments and calls `bindView` and `onItemClick`, and none of those signatures change. The new helper is private, so it adds nothing that other code could start to rely on. No new import is needed either, since the code uses only types and functions that these lines already use.

A test should pin down the boundaries of the minutes label: 0 and 61 hide it, 1 and 60 show it, and a null departure gives an empty time and a hidden label. It should also bind the same view twice, first with an icon and a near departure and then without either, and then in the reverse order, to check that both visibility states are restored. A layout that has `pt_minutes` but no `pt_time` is worth one more case, because that independence is what the old chain made hard to see. Since the current time comes from `Date()` inside the method, such a test should probably choose departures well inside a minute to avoid flaky boundaries.

@@ -36,9 +36,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindView(view: View, item: StopEvent) {
         // LocationName
-        view.findViewById<TextView>(ViewIds.pt_location)?.also { location ->
-            location.text = item.journey.direction
-        }
+        view.findViewById<TextView>(ViewIds.pt_location)?.text = item.journey.direction
 
         // Time
         val dep = item.departure?.dateTime ?: item.scheduledDeparture?.dateTime
@@ -47,27 +45,16 @@
         // dep alone, even when pt_time is missing. A minutesBetween value from 1 to 60 yields the
         // formatted pt_departure_minutes string, so 12 formats that string with 12. A value of 0,
         // a negative value, a value over 60 or no departure at all gives null.
-        val time: String? = view.findViewById<TextView>(ViewIds.pt_time)?.also { t ->
-            t.text = dep?.let { timeFormat.format(it) } ?: ""
-        }.let {
-            if (dep != null) {
-                Date().minutesBetween(dep).takeIf { diff -> diff > 0 && diff <= 60 }?.let { diff ->
-                    String.format(resString(StringIds.pt_departure_minutes), diff)
-                }
-            } else {
-                null
-            }
-        }
+        view.findViewById<TextView>(ViewIds.pt_time)?.text =
+            dep?.let { timeFormat.format(it) } ?: ""
+        val minutes: String? = dep
+            ?.let { Date().minutesBetween(it) }
+            ?.takeIf { diff -> diff > 0 && diff <= 60 }
+            ?.let { diff -> String.format(resString(StringIds.pt_departure_minutes), diff) }
 
         // A null minutes text makes the view GONE, not merely empty.
-        view.findViewById<TextView>(ViewIds.pt_minutes)?.also { t ->
-            if (time != null) {
-                t.visibility = View.VISIBLE
-                t.text = time
-            } else {
-                t.visibility = View.GONE
-            }
-        }
+        view.findViewById<TextView>(ViewIds.pt_minutes)
+            ?.showOrHide(minutes) { t, text -> t.text = text }
 
         // Product info
         val pt = item.journey.transportType ?: item.journey.line.transportType
@@ -76,28 +63,30 @@
         val icon = pt.iconName?.let { imageLoader.loadDrawable(it) }
         view.findViewById<ImageView>(ViewIds.transport_type_icon)?.also { iconView ->
             iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            if (icon != null) {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageDrawable(icon)
-            } else {
-                iconView.visibility = View.GONE
-            }
+            iconView.showOrHide(icon) { v, drawable -> v.setImageDrawable(drawable) }
         }
 
-        view.findViewById<TextView>(ViewIds.transport_type_name).also { t ->
-            val name = if (icon == null) {
-                // Use the typename only if no icon is provided
-                "${pt.typeName} ${item.journey.line.name}"
-            } else {
-                item.journey.line.name
-            }
-
-            t.text = name
-        }
+        // Use the typename only if no icon is provided
+        val lineName = item.journey.line.name
+        view.findViewById<TextView>(ViewIds.transport_type_name).text =
+            if (icon == null) "${pt.typeName} $lineName" else lineName
     }
 
     override fun onItemClick(view: View, item: StopEvent) {
 
     }
 
+    /**
+     * Makes the view VISIBLE and passes it to [bind] together with [value], or makes the view GONE
+     * if [value] is null. Both states are always set, so a view can be bound repeatedly.
+     */
+    private inline fun <V : View, T : Any> V.showOrHide(value: T?, bind: (V, T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            bind(this, value)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
